When the node timetable screen opens for an id that matches no timetable, the list just stays empty and the user gets no hint why. Loading is also not all-or-nothing. The rows are handed to the UI before the descriptions are read, so a failure partway through can leave the rows on screen under an error alert.

The timetable should be read and fully prepared before anything reaches the screen. The user should then see either the complete timetable with its descriptions, or only an error alert. A missing timetable should count as such an error.

Today `run()` opens an `SQLiteStorage`, looks up `nodeTimetableId` and, if it finds a timetable, builds the rows with `TimetableRowUtils.create`. It posts an `AddTimetableRowsRunnable` straight away, then reads `getDescriptions()` and posts a `SetNodeTimetableDescriptionsRunnable`. Any exception in that try block is logged and turned into a `ShowAlertDialogRunnable`. The storage is closed in `finally`, where only `StorageException` is caught and logged.

That leaves two gaps that the comments themselves admit. The first is "An unknown id posts nothing: the list stays empty and no error is shown". With an id of "42" that is not in the database, nothing is posted at all and the user stares at an empty list. The second is "Updates already posted still run". The rows are posted before the descriptions are even read, so if `getDescriptions()` throws, the handler first fills the list and then shows the alert, leaving half a timetable on screen. The cause is that reading and posting are interleaved in one block.

My plan is to split the work. A private `load()` opens the storage, resolves the timetable, builds the rows and reads the descriptions, and returns them together in a small private holder. It keeps the existing `finally` that closes the storage and logs close errors. `run()` then calls `load()`. On any exception it reports and returns, and only on success does it post the two runnables, in the same order as today. A missing timetable becomes an `IllegalArgumentException` thrown inside `load()`, so it goes through the same reporting path as every other failure. The log call, the formatted `could_not_show_the_list` message and the alert move into a private `reportError` so that `run()` stays readable.

Another option would be to keep one method and just delay the first `post` until after the descriptions are read, plus an `else` branch for the null case. That works, but it keeps the storage lifetime, the UI posting and the error reporting tangled in one try/catch/finally. It would also need the alert code written twice or a flag. Separating "load" from "show" makes the all-or-nothing rule structural rather than something each future edit has to remember.

Example one: id "42" is unknown. Today the list stays empty and there is no alert. With the change, `load()` throws with the message "No node timetable with id 42". `run()` logs it and posts an alert whose text is `could_not_show_the_list` formatted with that message. That text is English and not from resources. Adding a new string resource belongs elsewhere, and the id in the message is useful in the log anyway. Example two: `getDescriptions()` throws a runtime exception. Today the rows are posted and then the alert. Afterwards nothing but the alert is posted.

There are edge cases to check. `return` from inside the try in `load()` still runs the `finally`, so the storage is closed before `run()` posts anything. This means the posted runnables now hold only the built rows and the descriptions array, not an open database. They are probably plain objects, but that should be confirmed in `TimetableRowUtils`. The `finally` comment that storage is null only when its constructor threw stays true. A `StorageException` from `close()` is still only logged. There is one behavioural nuance. An unchecked exception from `close()` used to escape `run()` entirely and kill the worker thread. Now it leaves `load()` and is reported in the alert like any other failure. That seems strictly better, but it is a difference worth knowing. A timetable that exists but has no departures is not an error: it still posts an empty row list and its descriptions, as before.

Nothing outside the class has to change. The activity constructs the runnable with the same six arguments on a new thread, and the constructor and the public `run()` keep their signatures. The new holder class and the two helpers are private. The comments about unknown ids and already-posted updates become false and have to be rewritten, and the class Javadoc should be extended to describe the new contract.

A test should pin down three things with a handler that records posts. An unknown id yields exactly one post, an alert. A failure after the rows are built, such as descriptions throwing, yields exactly one post, an alert, and no rows runnable. A good timetable yields the rows runnable followed by the descriptions runnable, in that order, and the storage is closed in every case.

@@ -19,7 +19,9 @@
 import net.zalsatia.smarttimetable2.sqlite.SQLiteStorage;
 
 /**
- * Reads a node timetable from SQLite off the UI thread. All view changes are posted to uiHandler.
+ * Reads a node timetable from SQLite off the UI thread. All view changes are posted to uiHandler,
+ * and only after the timetable has been read and turned into rows completely, so the screen shows
+ * either the whole timetable with its descriptions or an error alert, never a part of it.
  */
 public class FillNodeTimetableRunnable implements Runnable {
 	
@@ -29,6 +31,17 @@
 	private Handler uiHandler;
 	private String databasePath;
 	private String nodeTimetableId;
+	
+	/** Everything the UI needs, built off the UI thread before any of it is posted. */
+	private static class LoadedTimetable {
+		final List<TimetableRow> rows;
+		final NodeTimetableDescription[] descriptions;
+		
+		LoadedTimetable(List<TimetableRow> rows, NodeTimetableDescription[] descriptions) {
+			this.rows = rows;
+			this.descriptions = descriptions;
+		}
+	}
 	
 	public FillNodeTimetableRunnable(Activity activity, TableLayout descriptionsTableLayout, TimetableRowAdapter adapter, Handler uiHandler, String databasePath, String nodeTimetableId) {
 		this.activity = activity;
@@ -41,6 +54,24 @@
 
 	@Override
 	public void run() {
+		LoadedTimetable loaded;
+		try {
+			loaded = load();
+		}
+		catch (Exception ex) {
+			// Any failure, from opening the database to building rows, and an id that matches no
+			// timetable, ends in the alert. Nothing has been posted yet, so nothing else runs.
+			reportError(ex);
+			return;
+		}
+		
+		// Rows and descriptions are posted as separate runnables, which the handler runs in the
+		// order posted. Both are complete here, so one is never shown without the other.
+		uiHandler.post(new AddTimetableRowsRunnable(adapter, loaded.rows));
+		uiHandler.post(new SetNodeTimetableDescriptionsRunnable(activity, descriptionsTableLayout, loaded.descriptions));
+	}
+	
+	private LoadedTimetable load() throws Exception {
 		SQLiteStorage storage = null;
 		
 		try {
@@ -48,23 +79,14 @@
 			storage.open();
 			NodeTimetable nodeTimetable = storage.getNodeTimetables().findById(nodeTimetableId);
 			
-			// An unknown id posts nothing: the list stays empty and no error is shown.
-			if (nodeTimetable != null) {
-				List<TimetableRow> rows = TimetableRowUtils.create(nodeTimetable.getDepartures());
-				// Rows and descriptions are posted as separate runnables, which the handler runs
-				// in the order posted.
-				uiHandler.post(new AddTimetableRowsRunnable(adapter, rows));
-				
-				NodeTimetableDescription[] descriptions = nodeTimetable.getDescriptions();
-				uiHandler.post(new SetNodeTimetableDescriptionsRunnable(activity, descriptionsTableLayout, descriptions));
+			// An unknown id is an error like any other, so the user learns why the list is empty.
+			if (nodeTimetable == null) {
+				throw new IllegalArgumentException("No node timetable with id " + nodeTimetableId);
 			}
-		}
-		catch (Exception ex) {
-			// Any failure, from opening the database to building rows, is reported in an alert
-			// that includes the exception's localized message. Updates already posted still run.
-			ImbusLog.e(this, ex.getMessage(), ex);
-			String message = String.format(activity.getString(R.string.could_not_show_the_list), ex.getLocalizedMessage());
-			uiHandler.post(new ShowAlertDialogRunnable(activity, activity.getString(R.string.error_title), message));
+			
+			List<TimetableRow> rows = TimetableRowUtils.create(nodeTimetable.getDepartures());
+			NodeTimetableDescription[] descriptions = nodeTimetable.getDescriptions();
+			return new LoadedTimetable(rows, descriptions);
 		}
 		finally {
 			// storage is null only when its constructor threw. Errors on close are logged, not
@@ -78,4 +100,11 @@
 			}
 		}
 	}
+	
+	/** Logs the failure and posts an alert that includes the exception's localized message. */
+	private void reportError(Exception ex) {
+		ImbusLog.e(this, ex.getMessage(), ex);
+		String message = String.format(activity.getString(R.string.could_not_show_the_list), ex.getLocalizedMessage());
+		uiHandler.post(new ShowAlertDialogRunnable(activity, activity.getString(R.string.error_title), message));
+	}
 }
